The wallet password screen repeats itself in its click handling. The confirm branch spells out the same empty-field check four times, then reads each field a second time to fill the request. The two eye icons repeat the same toggle call with the same pair of icons, and both success callbacks repeat the same message display. Changing any of these steps means finding every copy. Please simplify the screen so each repeated step is stated once and the click handler is easy to scan. Prompts, their order, the requests sent and the reactions to replies must all stay exactly as they are.

The click handler on this screen does two jobs at once. It decides which view was tapped, and for the send-code and confirm buttons it also carries the whole action inline. The confirm branch is by far the heaviest: four guards, a request object, four assignments and the presenter call all sit inside one arm of the `when`. The dispatch is hard to see at a glance because one arm is so much longer than the others.

The four guards have an identical shape. Each one runs `TextUtils.isEmpty` on a field, shows a prompt through `Toast` and returns. Only the field and the prompt differ. After the guards, the same four fields are read again with `text.toString()` to fill `ModifyPwdReq`. So the knowledge that a field is required and the use of its value sit in two separate groups, and a fifth field would need a careful addition to both.

Two smaller repetitions sit nearby. The eye icons for the new password and its confirmation both call `Tools.showHidePwd` with the same open and closed grey icons, so swapping an icon means touching two long calls that have to agree. The success callbacks `modifyPayPasswordSuc` and `sendSmsSuc` both begin with the same null-safe display of `objects.msg`.

For the guards I want one helper that takes a field and its prompt and gives back the field's text, or null once it has shown the prompt. In Kotlin this pairs naturally with `?: return`, so each required field becomes one line that both checks it and names its value. The submit function then reads as four required inputs followed by the request built from them, and no field is looked up a second time further down.

I consider a list of field and message pairs walked by a loop. That removes the repeated guards too, but it yields only a yes or no, so the request would still have to read every field again afterwards. A helper returning a Boolean has the same drawback. Returning the text is what removes both halves of the repetition, and the order of the checks stays visible as the order of four statements.

That order matters to whoever fills in the form. Today it is ID card, new password, confirmation, code, and the first empty one stops everything. Since `?: return` leaves `submitPayPwd` immediately, a later field is never checked once an earlier one has failed, so at most one prompt appears per tap. The old `return` leaves the click handler itself, while the new one leaves the extracted function, but the confirm branch has nothing left to do after the call, so the effect is the same.

Take an ID card field holding "A1", an empty new password, a confirmation of "x" and an empty code. Under the present lines the first guard passes, the second shows 请输入新密码 and returns, and `modifyPayPassword` is never reached. Under the new lines `idCard` becomes "A1", the next call finds the empty field, shows 请输入新密码 and returns null, and the function ends there. The empty code field gets no prompt in either form.

Now take all four filled: "A1", "111222", "111333" and "4567". Today `newPassWord` and `rePassWord` receive `MD5Util.getMD5` of "111222" and "111333", while `phoneCode` is "4567" and `idCard` is "A1". The new function passes the same strings to the same calls and fields. The two entries differ in this example, and they are still both sent as they are now. Comparing them on the screen would be a new prompt and a new outcome, which does not belong in a tidy-up.

I keep `TextUtils.isEmpty` inside the helper and do not switch to a blank check. A field holding a single space counts as filled today, and it has to go on counting as filled. Trimming or rejecting whitespace would quietly change what reaches the server. For the same reason the helper returns `field.text.toString()` untouched. Everything happens in one pass on the main thread, so reading the text right after its check, and not a few statements later, cannot pick up a different value.

The eye icons get a small helper that takes the password field and its icon and supplies the two image resources itself. I type its parameters as `EditText` and `ImageView`, which the `et_` and `iv_` names suggest and which `Tools.showHidePwd` probably expects. The actual view types come from the layout, so a build has to confirm this. Those two types are also why two widget imports are needed. I could fold both icons into a single `when` arm that works out which field to use from the id, but that puts a second decision inside the first and reads worse than two one-line arms.

For the server message I use one function taking the `BaseResponse<String>` that both callbacks already receive. A response whose `msg` is null shows nothing, and one with text shows that text, just as now. What each callback does next stays in the callback: the password change goes on to `finishs()`, and the SMS callback goes on to disable the send button. I do not fold those steps into the helper, because they are exactly where the two replies differ.

The send-code branch has no duplicate, but I move it out as well so that every arm of the handler is a single call. It still builds a `TypeReq`, sets the type to "6" and passes it to `msgPre?.sendSms`. The comment explaining that value travels with it, because the number means little without it. The remarks on hashing and on which callback receives the reply likewise move with the code they describe. The note on the checks is reworded slightly, since an empty field now ends the submit function.

All the new functions are private, so nothing outside the class gains a name to depend on. `SafetyActivity` opens this screen by its class, and a test reaches it the same way from the safety screen. Neither depends on how the click handling is arranged inside, so both keep working without any adjustment. The overridden callbacks keep their signatures, which the presenters' view interfaces rely on.

A test worth having pins the behaviour that this rearrangement could disturb. It would fill the fields one at a time in order, tap confirm after each, and expect the next prompt and no request until all four are filled. A further case with a single space in the ID field should get past that check. With everything filled, the request should carry the two hashed entries and the code and ID as typed. Replies with and without a `msg` should show the text once or not at all, and tapping each eye should affect only its own field.

@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.galnozo.sportworld.R
 import com.galnozo.sportworld.base.BaseActivity
 import com.galnozo.sportworld.bean.BaseResponse
@@ -61,62 +63,73 @@
             }
 
             R.id.iv_eyeNewPwd_modifyTrade->{
-                Tools.showHidePwd(et_newPwd_modifyTrade,iv_eyeNewPwd_modifyTrade,R.mipmap.ic_eye_open_grey,R.mipmap.ic_eye_close_grey)
+                togglePwd(et_newPwd_modifyTrade, iv_eyeNewPwd_modifyTrade)
             }
 
             R.id.iv_eyeConfirmPwd_modifyTrade->{
-                Tools.showHidePwd(et_confirmPwd_modifyTrade,iv_eyeConfirmPwd_modifyTrade,R.mipmap.ic_eye_open_grey,R.mipmap.ic_eye_close_grey)
+                togglePwd(et_confirmPwd_modifyTrade, iv_eyeConfirmPwd_modifyTrade)
             }
 
             R.id.tv_sendCode_modifyTrade->{
-                val req = TypeReq()
-                // The type value is passed through unchanged; this screen sends "6", the
-                // login-password screen "7".
-                req.type = "6"
-                msgPre?.sendSms(req)
+                requestSmsCode()
             }
 
             R.id.tv_confirm_modifyTrade->{
-
-                // The checks run in order: ID card, new password, confirmation, code. The first
-                // empty one shows its message and returns, so nothing is sent.
-                if(TextUtils.isEmpty(et_id_modifyTrade.text)){
-                    Toast("请输入身份证号码")
-                    return
-                }
-
-                if(TextUtils.isEmpty(et_newPwd_modifyTrade.text)){
-                    Toast("请输入新密码")
-                    return
-                }
-
-                if(TextUtils.isEmpty(et_confirmPwd_modifyTrade.text)){
-                    Toast("请再次输入新密码")
-                    return
-                }
-
-                if(TextUtils.isEmpty(et_code_modifyTrade.text)){
-                    Toast("请输入验证码")
-                    return
-                }
-
-                val req = ModifyPwdReq()
-                // Passwords are hashed with MD5Util.getMD5. The verification code and ID card
-                // number are sent as typed.
-                req.newPassWord = MD5Util.getMD5(et_newPwd_modifyTrade.text.toString())
-                req.rePassWord = MD5Util.getMD5(et_confirmPwd_modifyTrade.text.toString())
-                req.phoneCode = et_code_modifyTrade.text.toString()
-                req.idCard = et_id_modifyTrade.text.toString()
-                // Unlike the login screen, this calls modifyPayPassword, so the reply arrives in
-                // modifyPayPasswordSuc.
-                pre?.modifyPayPassword(req)
+                submitPayPwd()
             }
 
         }
     }
 
+    // Both password fields share the same open and closed eye icons.
+    private fun togglePwd(field: EditText, eye: ImageView) {
+        Tools.showHidePwd(field, eye, R.mipmap.ic_eye_open_grey, R.mipmap.ic_eye_close_grey)
+    }
+
+    private fun requestSmsCode() {
+        val req = TypeReq()
+        // The type value is passed through unchanged; this screen sends "6", the
+        // login-password screen "7".
+        req.type = "6"
+        msgPre?.sendSms(req)
+    }
+
+    private fun submitPayPwd() {
+        // The checks run in order: ID card, new password, confirmation, code. The first empty
+        // one shows its message and ends the submit, so nothing is sent.
+        val idCard = inputOrToast(et_id_modifyTrade, "请输入身份证号码") ?: return
+        val newPwd = inputOrToast(et_newPwd_modifyTrade, "请输入新密码") ?: return
+        val confirmPwd = inputOrToast(et_confirmPwd_modifyTrade, "请再次输入新密码") ?: return
+        val code = inputOrToast(et_code_modifyTrade, "请输入验证码") ?: return
+
+        val req = ModifyPwdReq()
+        // Passwords are hashed with MD5Util.getMD5. The verification code and ID card
+        // number are sent as typed.
+        req.newPassWord = MD5Util.getMD5(newPwd)
+        req.rePassWord = MD5Util.getMD5(confirmPwd)
+        req.phoneCode = code
+        req.idCard = idCard
+        // Unlike the login screen, this calls modifyPayPassword, so the reply arrives in
+        // modifyPayPasswordSuc.
+        pre?.modifyPayPassword(req)
+    }
+
+    // Returns the field's text, or shows the message and returns null when the field is empty.
+    private fun inputOrToast(field: EditText, emptyMsg: String): String? {
+        if(TextUtils.isEmpty(field.text)){
+            Toast(emptyMsg)
+            return null
+        }
+        return field.text.toString()
+    }
+
+    // Shows the message of a reply; a reply without one shows nothing.
+    private fun showServerMsg(objects: BaseResponse<String>) {
+        objects.msg?.let { Toast(it) }
+    }
+
     override fun modifyPayPasswordSuc(objects: BaseResponse<String>) {
-        objects.msg?.let { Toast(it) }
+        showServerMsg(objects)
         finishs()
     }
 
@@ -126,7 +139,7 @@
     }
 
     override fun sendSmsSuc(objects: BaseResponse<String>) {
-        objects.msg?.let { Toast(it) }
+        showServerMsg(objects)
         // The button stays disabled until Timer.onFinish re-enables it. Repeat taps during the
         // countdown therefore send nothing.
         tv_sendCode_modifyTrade.isClickable = false
